Tapping the 30-minute video card while its cooldown is running does nothing at all. The card is only greyed out, and nothing tells the user why the tap was ignored or how long they have to wait. The result looks like a broken button and invites repeated tapping. A tap during the cooldown should briefly tell the user how much time is left before the next video can be watched, for example in minutes and seconds. A tap when the card is ready should keep its current behaviour unchanged.

Today `onClick` is one `if (!activity.timerRunning5)` block with no else. When the cooldown is not running, it shows the rewarded ad, bumps the "watchVideo" counter, stores `isTimeRunning5`, sets `millisLeft5`, `timerRunning5` and `endTime5`, greys `collectCard5` and credits 100 coins. When the cooldown is running, the method falls through and returns. The comment above the check states this outright: "While the cooldown is running, the click does nothing." So this is a gap in the code itself, not a guess about how it is used.

The missing piece is an else branch that tells the user something. The most useful thing to report is the time remaining. The listener already has everything it needs for that, because the click that starts the cooldown sets `activity.endTime5 = System.currentTimeMillis() + 30 * 60 * 1000`. The wall-clock deadline lives on the activity, which is probably a long, given that it is assigned a `currentTimeMillis()` sum.

I base the message on `endTime5` rather than `millisLeft5`. `millisLeft5` is set to 1,800,000 in this class and is probably counted down by a timer in the activity. Reading it would tie the message to whenever that timer last ticked. Subtracting the current time from `endTime5` is exact at the moment of the tap. It also matches what the existing comment says `endTime5` is for: tying the span to the wall clock.

For display I round up to whole seconds and format as minutes and seconds with `%d:%02d`. Rounding up means the user never sees "0:00" while the card is still locked. I pass `Locale.US` to `String.format` so the digits do not change with the device locale. That needs a `java.util.Locale` import. The message itself is an `android.widget.Toast`, which is the plain platform way to show a short note from a click handler and needs nothing from the activity beyond it being a Context. The text is a literal, like the existing "TAG" log string. The file uses no string resources apart from `R.color`, so adding one would mean touching another file.

Repeated tapping is the exact behaviour this feature is meant to calm. If every tap queued a new Toast, they would pile up and keep showing long after the user stops. So the listener keeps a private reference to the last Toast it showed and cancels it before showing the next one. Only the newest remaining time is ever on screen. The field is private, the public `activity` field and the constructor stay the same, and the activity still builds the listener with `new Reward30MinClickListener(WatchVideoActivity.this)`.

There is one edge case. If `timerRunning5` is still true but `endTime5` is already in the past, the subtraction goes to zero or below. That happens when the activity's countdown has not yet flipped the flag at the deadline, and possibly also when `endTime5` was never restored after a restart. That still has to be checked in the activity. Rather than print a negative or zero time, that branch shows "Next video is almost ready". The ready path is untouched: same ad call, counter, preferences, colour and coin credit. The old comment becomes false, so I reword it to say that the click only reports how long is left.

Here are two examples. With 61,500 ms left, the current code does nothing. The new code computes (61,500 + 999) / 1000 = 62 seconds, which is 1 minute 2 seconds, and shows "Next video available in 1:02". Right after the cooldown starts, the remaining time is 1,800,000 ms, which gives 1800 seconds and "30:00". If `endTime5` is 500 ms in the past, the user sees "Next video is almost ready".

A test should pin down the formatting at its bounds: 1 ms shows "0:01", exactly 60,000 ms shows "1:00", and 1,800,000 ms shows "30:00". It should also check that a click during the cooldown leaves the "Counter" and "hold" preferences and `totalCoinsText` exactly as they were. Finally, it should check that a click with the cooldown off still adds exactly 100 coins and 100 lte.

@@ -10,14 +10,19 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrinex.earnmoney.solarearn.R;
 import com.cyrinex.earnmoney.solarearn.WatchVideoActivity;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public class Reward30MinClickListener implements View.OnClickListener {
     public final WatchVideoActivity activity;
+    // The last cooldown message shown, cancelled before the next so repeated taps do not queue up.
+    private Toast cooldownToast;
 
     public Reward30MinClickListener(WatchVideoActivity activity) {
         this.activity = activity;
@@ -25,7 +30,7 @@
 
     @Override
     public void onClick(View view) {
-        // While the cooldown is running, the click does nothing.
+        // While the cooldown is running, the click only reports how long is left.
         if (!activity.timerRunning5) {
             WatchVideoActivity.showRewardedAd(activity);
 
@@ -64,6 +69,35 @@
             holdEditor.apply();
             activity.totalCoinsText.setText(String.valueOf(coins));
 
+        } else {
+            showCooldownMessage();
         }
     }
+
+    /*
+     * Tells the user how long the 30-minute cooldown still runs. The time left comes from
+     * endTime5, so it is exact even if the on-screen countdown has not ticked yet.
+     */
+    private void showCooldownMessage() {
+        long remaining = activity.endTime5 - System.currentTimeMillis();
+        String message;
+        if (remaining <= 0) {
+            message = "Next video is almost ready";
+        } else {
+            message = "Next video available in " + formatRemaining(remaining);
+        }
+        if (cooldownToast != null) {
+            cooldownToast.cancel();
+        }
+        cooldownToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        cooldownToast.show();
+    }
+
+    // Rounds up to whole seconds, so 61,500 ms shows as 1:02 and a locked card never shows 0:00.
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
